When the chat page is recreated, for example after a rotation or after the system restores it, the input bar loses track of which panel was open. If the emoji or tool panel was showing, it comes back however the layout describes it, so the user has to open it again. On top of that, when the input gets its draft text back during that restore, the bar reports it as if the user had typed it. The bar should reopen the same panel after a restore and should not report restored text as typing.

The input bar has three pieces of visible state: the text in the input, whether the panel below it is open, and which content that panel shows, emoji or tools. Only the first survives a recreation of the page. The EditText saves its own text and selection under its id. Nothing saves the panel's visibility, or the visibility of smileyView and toolView that togglePanel sets. After a rotation or a process restore, panel_content comes back however the layout inflates it, which is presumably closed. A user who had the emoji grid open loses it and has to tap the emoji button again.

The second problem follows from the first. When the EditText restores its text, TextView puts the text back through setText, and that runs every TextWatcher. The watcher in initViews then calls actionListener.onExtraClick whenever the text is non-empty. The interface says onExtraClick means "the user typed", and the activity's listener probably treats it as a typing signal. A draft of "hello" that only comes back from saved state is reported as a keystroke, even though the user has not touched anything.

For the panel, I am using the usual Android approach for a custom view: override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. The saved value is a single int that says what was showing. PANEL_NONE means no panel, PANEL_SMILEY means emoji, and PANEL_TOOL means tools. It is computed from isPanelShowing and the visibility of the two content views. If the panel is open but neither child is visible, which togglePanel never produces, it is saved as PANEL_NONE so nothing odd is reopened.

I considered having the bar save the input text as well and turning off the EditText's own saving, so that the bar owns its whole state. I am not doing that. The EditText's own saving works today whether or not anything else does, and taking it over would add risk for no benefit. The only thing wrong with the text restore is the spurious onExtraClick. The smaller fix is to know when a restore pass is running.

ViewGroup.dispatchRestoreInstanceState restores the group itself first and then dispatches to each child, so the EditText restores inside that call. I am overriding dispatchRestoreInstanceState on the bar to set a restoring flag, call super, and clear the flag in a finally block. The watcher skips onExtraClick while the flag is set. It still updates sendButton's enabled state in every case. That matters because View does not save its enabled state: the restored text must still turn send on, exactly as it does now.

Reopening the panel should not happen synchronously inside onRestoreInstanceState. At that point the bar's children have not restored yet, and the rest of the page is in the middle of restoring. The class comment promises that every open and close goes through changePanel so that the LayoutListener hears both ends. The activity's listener probably measures or locks the chat list's height around the change, and measuring mid-restore would give it poor numbers. So the restore posts a Runnable. The panel then opens once the restore pass has returned and the queued layout can run first.

The posted runnable reuses togglePanel rather than setting visibilities by hand. togglePanel already shows the right child, hides the other, hides the keyboard and calls changePanel(VISIBLE) when the panel is closed. That keeps one path for opening a panel. First it checks isPanelShowing and does nothing if a panel is already open. Otherwise togglePanel would close it again when the requested content is already showing. Nothing else would open it between the restore and the posted run unless the user gets there first, and in that case their choice should win.

onRestoreInstanceState must also accept a state that is not a SavedState and just hand it to super. That is the standard defensive shape for this API, and it keeps older or foreign parcels from crashing. For a SavedState it unwraps getSuperState first, so LinearLayout and View get exactly what they would get today.

SavedState follows the framework's pattern. It has a constructor from the super state, a private constructor that reads from a Parcel after super(source), writeToParcel that writes super first and then the int, and a public static CREATOR. It is package-private and nested. The parcel is used only for instance state inside the app, so it is no stored format that a server depends on.

Two examples. First, the emoji panel is open with "hi" in the input and the device rotates. Today the new page shows "hi" with send enabled, the panel is presumably closed, and onExtraClick has fired once. After the change it shows "hi" with send enabled, no onExtraClick, and, once the posted runnable runs, the emoji panel is open again with the tool view hidden and the LayoutListener told of the start and the end. Second, the tool panel is open with an empty input. Today the restored page has no panel. After the change the tool panel reopens, and because the text is empty onExtraClick would not have fired either way.

There are some edges. The bar's state is saved only if the bar has an id. The activity looks the bar up, probably by id, so this should hold, but it still has to be checked in the layout. If it has no id, nothing is lost compared with today, because the EditText keeps saving on its own. The panel height is not saved, because initViews already applies the saved keyboard height when the page builds. Neither visibleBottom nor navigationBarMin is saved. Both describe the current window.

The callers keep working as they do now. setInputText still fires onExtraClick for non-empty text, because the restoring flag is only ever true inside dispatchRestoreInstanceState. The public methods keep their signatures, and initViews is unchanged in what it wires up.

Besides the watcher comment, the class comment at the top needs a sentence about the restore. A test should pin down several things. A bar with the emoji panel open, saved and restored into a fresh bar, ends with the panel visible and smileyView showing after the main looper idles. The same holds for the tool panel. A closed panel stays closed. During the restore of non-empty text, onExtraClick is never called while send ends up enabled. A non-SavedState parcel passes through without error.

@@ -4,16 +4,20 @@
  * typing callback. The emoji and plus buttons go through togglePanel, and every panel open or
  * close goes through changePanel, so LayoutListener hears both ends of the change. The panel
  * height comes from the saved keyboard height and is applied again on page start and when the
- * navigation bar leaves its minimal form.
+ * navigation bar leaves its minimal form. When the page is recreated, the bar reopens the panel
+ * content that was showing, and the text the input gets back is not reported as typing.
  */
 package jd.jszt.jimui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +45,13 @@
      */
     private static final int MAX_INPUT_LENGTH = 1000;
 
+    /** Saved panel content: no panel was open. */
+    private static final int PANEL_NONE = 0;
+    /** Saved panel content: the emoji panel was open. */
+    private static final int PANEL_SMILEY = 1;
+    /** Saved panel content: the tool panel was open. */
+    private static final int PANEL_TOOL = 2;
+
     private final EditText input;
     private final View sendButton;
     private final View panel;
@@ -50,6 +61,8 @@
     private ActionListener actionListener;
     private int visibleBottom;
     private boolean navigationBarMin;
+    /** True while the bar and its children restore their saved state. */
+    private boolean restoring;
 
     public ChatBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +94,9 @@
                 // The text is trimmed first, so input of only spaces leaves send disabled.
                 sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 // Fires on every change that leaves text behind, including setInputText with
-                // non-empty text, not only on keystrokes; emptying the input does not fire it.
-                if (actionListener != null && s.length() > 0) {
+                // non-empty text, not only on keystrokes; emptying the input does not fire it,
+                // and neither does the text the input gets back when the page is restored.
+                if (actionListener != null && s.length() > 0 && !restoring) {
                     actionListener.onExtraClick();
                 }
             }
@@ -219,6 +233,72 @@
         toolView.setItems(items);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panelContent = getShownPanelContent();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int panelContent = savedState.panelContent;
+        if (panelContent == PANEL_NONE) {
+            return;
+        }
+        // Posted, so the panel opens once the restore pass is over and the page can lay out
+        // first; LayoutListener then hears the change as for a tap.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restorePanel(panelContent);
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The input restores its own text in here; afterTextChanged must not report it as typing.
+        restoring = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /** Which panel content is open, as saved with the bar's state. */
+    private int getShownPanelContent() {
+        if (!isPanelShowing()) {
+            return PANEL_NONE;
+        }
+        if (smileyView.getVisibility() == VISIBLE) {
+            return PANEL_SMILEY;
+        }
+        if (toolView.getVisibility() == VISIBLE) {
+            return PANEL_TOOL;
+        }
+        return PANEL_NONE;
+    }
+
+    /** Opens the saved panel content again, unless a panel was opened meanwhile. */
+    private void restorePanel(int panelContent) {
+        if (isPanelShowing()) {
+            return;
+        }
+        if (panelContent == PANEL_SMILEY) {
+            togglePanel(smileyView, toolView);
+        } else if (panelContent == PANEL_TOOL) {
+            togglePanel(toolView, smileyView);
+        }
+    }
+
     /** Shows the given panel content, or closes the panel when it already shows it. */
     private void togglePanel(View show, View hide) {
         // Example: with the emoji panel open, tapping emoji again closes it; tapping plus instead
@@ -250,6 +330,38 @@
         }
     }
 
+    /** The bar's own saved state: which panel content was open, if any. */
+    static final class SavedState extends BaseSavedState {
+        int panelContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            panelContent = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Told around a panel change, so the chat list can keep its height meanwhile. */
     public interface LayoutListener {
         void onPanelChangeStart();
